When a user cancels a long seek made with seekRecordAtFraction, the reader is left wherever the skipping happened to stop. That is neither the record the user was on nor the one they asked for, and the caller is told nothing about it.

Callers should be able to ask for a canceled seek to put the reader back on the record it came from, when the source can rewind. When they use this option, they should also learn whether the seek completed or was canceled. Sources that cannot rewind stay where they stopped. Existing calls must behave as they do now.

The present method moves the reader toward a target worked out from a fraction and returns void. In its row-by-row loop it updates the monitor after each row and, if isCanceled answers true, simply returns. The comment there says so openly: on cancel the reader stays where the skipping stopped. So the behaviour is deliberate, but it is the only one on offer.

For anything that shows records in a grid and seeks by fraction, that is an awkward place to end up. Someone who drags far ahead and then cancels probably wants the view they had before. The caller could note getRecordCount beforehand and seek back itself, but each caller would have to repeat the rewind check, and would have to ask the monitor afterwards to find out what happened. The method already holds all of that information, so the choice belongs here.

Take a rewindable source with the reader at record 20, records up to 300 already read, start 0, 4 columns and a target of 500. The target is not below getRecordCountMax, so the code jumps to 300 and then reads on in rows. Suppose the monitor reports a cancel once the count is 340. Today the method returns there, with the reader at 340 and no result. With the new option set, it calls seekRecord(20, null) and returns false. With the option off, the reader still stays at 340.

That example also shows where the starting position has to be taken. The jump to getRecordCountMax happens before the row-by-row reading, so a position noted at the start of the reading would be 300, not 20. I therefore read getRecordCount as the first statement of the method, ahead of every branch, and keep it in origin. The rest of the method already treats getRecordCount as the current position, for instance when it compares target with it.

The seek to the very end needs the same care. With fraction 1 and no record limit, the code calls seekForward with Integer.MAX_VALUE and throws away the index that comes back. The comment above that call says the skipping stops only when skipRecord fails or the monitor is canceled, so a cancel there currently looks just like reaching the end. I ask the monitor after the call, and on a cancel I restore and return false. A cancel that arrives just as the last record is read also counts as a cancel, which matches the row loop, where the cancel check comes before the comparison with the target.

When the end is already known, target is derived from a max that is capped by getRecordCountMax. With fraction 0.5, start 0, max 101 and 4 columns it is 48, a record that has already been read. There is probably little for a user to interrupt in that case. Still, the monitor is handed to seekRecord, and a source may consult it, so I make the same check there rather than promise a completed seek that was in fact cut short. The branch for targets below getRecordCountMax passes null as the monitor, so it cannot be canceled and simply returns true.

I considered changing the default so that every cancel goes back. That would alter what current callers get, and some of them may rely on keeping the progress made. A setting on the source object would be another route, but the wish belongs to a single seek, and a source can be shared by code with different needs. An extra parameter on a second variant keeps it local. The existing five-argument method stays void and final and passes false, so calls written against it compile and leave the reader where they did before.

I also want the new variant to return a boolean. After a restore the reader is back at its old position, and that alone does not tell the caller whether the seek was given up or the target happened to be the same record. True means the monitor did not cancel the seek. It does not promise that the record at the requested fraction exists, because the target beyond the known records rests on an estimate, and the Javadoc says as much.

Going back is only possible when isRewindable is true. For other sources the option does nothing to the position: the reader stays where it stopped and the method still returns false, so the caller knows that the view has moved. I do not throw in that case, since a cancel is a normal user action and a caller often does not know which kind of source it holds.

The restore uses seekRecord with a null monitor. The monitor has already been canceled, so passing it on could stop the way back as well, and a second progress display would make little sense. The origin was visited before the seek began, so it should be cheap to reach. RewindableMDocSource takes a buffer size and its seekRecord goes through seekForward, so it still has to be checked that a record far behind the current one can be reached after a long read ahead. Any IOException from the restore goes to the caller, as with the other seeks in this method.

An exception during the forward seek itself is a different matter. I leave that path alone: if seekRecord or skipRecord throws, the exception propagates and no restore is attempted. A failing input is not a cancel, and seeking again on a broken source could hide the first error.

A test should use a small rewindable source and a monitor that cancels after a set number of checks. It should pin down that the option brings the reader back to a starting record below getRecordCountMax, that the same cancel without the option leaves it where it stopped, and that both return false. It should cover fraction 1 separately, since that takes its own branch, and a source that cannot rewind, which must keep its position. An uncanceled seek and a seek with a null monitor should both return true and end on the same record as the five-argument call.

@@ -26,6 +26,8 @@
 
     /**
      * Position the reader at a position described by a fraction, a start position and a column count.
+     * If the progress monitor is canceled while records are read, the reader stays where the reading
+     * stopped. The variant with the restoreOnCancel parameter can go back instead.
      * @param fraction the requested relative position between 0 (beginning) and 1 (end)
      * @param start the index of first record to take into account
      * @param numRecords number of records to take into account (to exclude records after selected area), 0 means all
@@ -34,6 +36,29 @@
      * @exception IOException if an I/O error occurs
      */
     public final void seekRecordAtFraction(double fraction, int start, int numRecords, int columns, MProgressMonitor progressMonitor) throws IOException {
+        seekRecordAtFraction(fraction, start, numRecords, columns, progressMonitor, false);
+    }
+
+    /**
+     * Position the reader at a position described by a fraction, a start position and a column count,
+     * and choose what happens to the reader if the progress monitor is canceled on the way.
+     * A source that cannot rewind stays where the reading stopped, whatever restoreOnCancel says.
+     * If an exception is thrown, the starting record is not restored.
+     * @param fraction the requested relative position between 0 (beginning) and 1 (end)
+     * @param start the index of first record to take into account
+     * @param numRecords number of records to take into account (to exclude records after selected area), 0 means all
+     * @param columns the column count if the records are stored in a grid
+     * @param progressMonitor the progress monitor or null
+     * @param restoreOnCancel true to go back after a cancel to the record where the reader was when
+     *                        this method was called, false to stay where the reading stopped
+     * @return false if the progress monitor was canceled, true otherwise. True does not mean that the
+     *         fraction was met exactly, because the number of records may only be an estimate.
+     * @exception IOException if an I/O error occurs
+     */
+    public final boolean seekRecordAtFraction(double fraction, int start, int numRecords, int columns, MProgressMonitor progressMonitor, boolean restoreOnCancel) throws IOException {
+        // Taken before anything moves the reader, because the seek may first jump to the last
+        // visited record and read on from there.
+        int origin = getRecordCount();
         int target, max;
         if (isEndReached()) {
             max = numRecords == 0 ? getRecordCountMax() : Math.min(getRecordCountMax(), start + numRecords);
@@ -41,12 +66,20 @@
             // fraction 0.5, start 0, max 101 and columns 4 give (int)12.625 * 4 = 48.
             target = start + ((int)(fraction * (max - start) / columns) * columns);
             seekRecord(target, progressMonitor);
+            if (progressMonitor != null && progressMonitor.isCanceled()) {
+                restoreAfterCancel(origin, restoreOnCancel);
+                return false;
+            }
         } else {
             if (fraction == 1.0D && numRecords == 0) {
                 getRecordCount();
                 // With no record limit, fraction 1 means reading to the end. Integer.MAX_VALUE
                 // makes the skipping stop only when skipRecord fails or the monitor is canceled.
                 seekForward(Integer.MAX_VALUE, progressMonitor);
+                if (progressMonitor != null && progressMonitor.isCanceled()) {
+                    restoreAfterCancel(origin, restoreOnCancel);
+                    return false;
+                }
             } else {
                 // if the end is not yet reached, supposedly all items on a page should exist
                 max = numRecords == 0 ? (estimateNumRecords() - start) : Math.min((estimateNumRecords() - start), numRecords);
@@ -54,7 +87,7 @@
                 // Records already read are reached directly, without a progress monitor.
                 if (target < getRecordCountMax()) {
                     seekRecord(target, null);
-                    return;
+                    return true;
                 } else {
                     seekRecord(getRecordCountMax(), null);
                     int visited = getRecordCount() - start;
@@ -87,8 +120,10 @@
                             progressMonitor.setMaximum(target);
                             progressMonitor.setProgressValue(getRecordCount());
                             if (progressMonitor.isCanceled()) {
-                                // On cancel the reader stays where the skipping stopped.
-                                return;
+                                // On cancel the reader stays where the skipping stopped, unless the
+                                // caller wants it back at the origin and the source can rewind.
+                                restoreAfterCancel(origin, restoreOnCancel);
+                                return false;
                             }
                         }
                         if (target == getRecordCount()) {
@@ -110,6 +145,21 @@
             }
 
         }
+        return true;
+    }
+
+    /**
+     * Puts the reader back to the record where a canceled seek began, if that is wanted and the
+     * source can rewind. Otherwise the reader is not moved.
+     * @param origin the record position before the seek
+     * @param restoreOnCancel true if the caller asked to go back
+     * @throws IOException if an error occurs
+     */
+    private void restoreAfterCancel(int origin, boolean restoreOnCancel) throws IOException {
+        if (restoreOnCancel && isRewindable()) {
+            // The monitor is already canceled, so it must not take part in the way back.
+            seekRecord(origin, null);
+        }
     }
 
     protected abstract void seekVisitedRecord(int recordPos) throws IOException;
